When a pitch search check fails, the failure says nothing useful. The search assertions print only "AssertionError", and a missing results block shows up as a bare substring index error. A failure should show the results text that was judged, or the whole screen when no results block appeared.

Today results() takes the screen text and returns the part from the last "搜索结果" heading onward. When no heading is on screen, lastIndexOf gives -1 and substring throws an index exception. Its message gives the offsets and nothing about what the screen held. The search test also calls assertTrue and assertFalse without messages. A wrong match therefore gives a plain AssertionError, and whoever reads it cannot tell which results came back. Each assertion also calls results() again, which reads the screen again, so what gets judged is not even a single fixed snapshot.

I want both failure paths to carry the evidence. In results() I keep the lastIndexOf logic, but I check the index first. When it is negative, I throw an AssertionError that names the missing heading and includes the full screen text. That keeps it a test failure rather than a crash in a helper. I rewrite the comment that says substring throws, since it would no longer be true. In the search test I capture results() once per search into a local. I then pass it as the message of the assertTrue and assertFalse calls, labelled "first" or "second", so the message is exactly the text that was checked. The JUnit message overloads need no new import.

There is one edge case. The lambda given to waitUntil for the second search also calls results(), and the error type for a missing block changes from an index exception to AssertionError. By then the first block is already on screen, so lastIndexOf cannot return -1 there and that path is untouched. The first search uses waitForText("搜索结果") before results() runs, so it also normally finds the heading.

As an example, say the screen holds only the pitch list. Today results() ends in an index error about begin -1. With this change it fails with "no 搜索结果 block on screen; screen was:" followed by the list. Now say the second search still shows 滨江七人制足球公园. Today the output is a bare AssertionError. Afterwards it reads "second search results: 搜索结果…" with the actual block. No check is loosened.

@@ -34,8 +34,13 @@
     private String results() {
         String screen = screenText();
         // lastIndexOf picks the newest block, so a second search is judged only by its own
-        // results. With no block on screen, the index is -1 and substring throws.
-        return screen.substring(screen.lastIndexOf("搜索结果"));
+        // results. With no block on screen, the failure names the missing heading and shows the
+        // screen instead of an index error from substring.
+        int start = screen.lastIndexOf("搜索结果");
+        if (start < 0) {
+            throw new AssertionError("no 搜索结果 block on screen; screen was:\n" + screen);
+        }
+        return screen.substring(start);
     }
 
     @Test
@@ -45,14 +50,16 @@
         type("搜索球场、区域或关键词", "南岸");
         tap("搜索");
         waitForText("搜索结果");
-        assertTrue(results().contains("滨江七人制足球公园"));
-        assertFalse(results().contains("朝阳夜场球场"));
+        String first = results();
+        assertTrue("first search results: " + first, first.contains("滨江七人制足球公园"));
+        assertFalse("first search results: " + first, first.contains("朝阳夜场球场"));
         type("搜索球场、区域或关键词", "预约");
         tap("搜索");
         // waitUntil is needed here because the first block is already on screen, and waitForText
         // would pass before the new block arrives.
         waitUntil("the second search", () -> results().contains("大学城周末球场"));
-        assertFalse(results().contains("滨江七人制足球公园"));
+        String second = results();
+        assertFalse("second search results: " + second, second.contains("滨江七人制足球公园"));
     }
 
     @Test
